The interstitial ad loader is hard to follow and does some work twice. The constructor hands the ad a callback field that is still empty, and every load call attaches the same callback again. The failure callback packs in its own retry logic with bare numbers and a new runnable each time. The constructor is mostly one long callback definition. I want the same behaviour, with clearer structure: the callback is attached once and is never empty, and the retry rule and its limits are stated in one place. Loading, retry delays, retry count and dismissal handling must not change.

Today the constructor does three things in an awkward order. It creates the `l_2` ad, sets the ad unit, and passes `this.adListener` to `b`, all before `this.adListener` has been assigned. At that moment the field is still null. Only later does the constructor build the anonymous `c` subclass and store it. Then `loadAd` runs, calls `a` with a fresh request, and calls `b(this.adListener)` right after it. That second call is what actually wires the callback up.

So the ad is first given null. The real listener is attached only after the first request has started, and it is attached again on every later `loadAd`. The code works because loads are probably asynchronous, but the order is backwards. The repeated `b` calls exist only to make up for the early null.

The second awkward spot is the failure callback `n`. It copies `retryCount` into a local, checks `attempt <= 3`, increments it, writes it back, and posts a new anonymous `Runnable` with a delay of `attempt * 10000`. A comment is needed to explain that 3 really means "stop once the count reaches 4" and that 10000 is a step of ten seconds. The same handler call also fetches a separate `Timber.Tree` through `Timber.asTree()`, while every other callback logs through the static `Timber.d`. None of this is wrong, but the retry rule is buried in a listener method inside a constructor.

My plan has four parts. First, build the callback before the ad, through a small private factory method, and attach it to the ad once in the constructor. Second, drop the second `b` call from `loadAd`. Third, move the retry decision into its own private method. Fourth, name the two numbers as constants and reuse a single retry runnable.

I use a factory method returning `c` rather than a named inner class on purpose. The anonymous class is written as `new c() { ... }`, and from that alone I can't be sure whether `c` should be extended or implemented. A method returning `new c() { ... }` keeps exactly the current form and still gets the long body out of the constructor. Inside the anonymous class I keep the `InterstitialAdLoader.this.` qualification the file already uses. That avoids any clash with members of `c`, whose one-letter method names overlap with plain identifiers.

Moving the callback's creation before the `new l_2(context)` call is safe. The callback reads `loading`, `listener`, `handler` and `retryCount` only when it fires, never while it is being built. `listener` is assigned just before the factory call anyway. `handler` is assigned later in the constructor, but before `loadAd` can start a request, so no callback can see it unset. The retry runnable becomes a field initializer. It runs before the constructor body, and it only calls `loadAd` when the handler eventually runs it.

With the listener attached once, `loadAd` only needs to check `loading`, set it, and call `a` with a new request. I keep `adListener` as a public, non-final field, because other code may read it. One consequence is that reassigning that field from outside would no longer be picked up by the next load. Nothing in the program does that; the fragment only calls `isAdLoaded`, `interstitialAd.show()` and the constructor.

For the retry rule I add `MAX_RETRIES = 4` and `RETRY_DELAY_STEP_MS = 10000`. The new `scheduleRetry` checks `retryCount < MAX_RETRIES`, increments `retryCount`, and posts `retryRunnable` with a delay of `retryCount * RETRY_DELAY_STEP_MS`. For integers, `attempt <= 3` and `retryCount < 4` are the same test. The delay is computed from the count after the increment, just as before. The product becomes a long, which is what `postDelayed` takes anyway, and the values are identical.

Take a first failure with `retryCount` at 0. Today `attempt` is 0, passes `<= 3`, becomes 1, is stored, and a retry is posted 10000 ms later. With the new lines, 0 is below 4, `retryCount` becomes 1, and the delay is 1 × 10000 = 10000 ms.

Now take a failure when `retryCount` is already 4. Today 4 fails `<= 3` and nothing is posted. With the new lines, 4 is not below 4 and nothing is posted. The counter stays at 4 either way, which is what the test asserting `assertEquals(4, loader.retryCount)` relies on.

Reusing one `Runnable` instance instead of making one per failure changes nothing about when or how often `loadAd` runs. Each failure below the limit still posts exactly one delayed call. The handler allows the same runnable to be queued more than once, though the `loading` guard makes overlap unlikely. As a side benefit, a single instance would make a later `removeCallbacks` possible without hunting for anonymous objects, but I'm not adding that now.

For logging in `n`, I replace the `Timber.asTree()` tree with the static `Timber.d` and `Timber.e` calls. Both go through the same planted trees. Because I pass no format arguments, the message text is logged as is, the same as the tree's single-argument methods do today. Both messages and their order stay the same: the "onAdFailedToLoad" debug line first, then the error line with `adError.b`. The `loading = false` assignment stays between them, before the retry decision.

I also fix the comments this makes false. The file header says the constructor builds the ad and then a callback object. It will now say the callback comes first and is attached once. The comment on the retry arithmetic moves onto `scheduleRetry`, phrased in terms of the constants. The handler comment about binding to the constructing thread's Looper stays where it is and is still true. The comment in `loadAd` about skipping overlapping requests, such as a retry firing during a load started by closing the ad, also still holds.

The existing tests should pass unchanged. A new test should pin down the two things this work relies on. After construction, the ad must already carry the loader's callback, not null. And a run of failures must post delays of 10, 20, 30 and 40 seconds, then stop with `retryCount` at 4. Advancing a Robolectric looper clock past each delay and counting load requests would cover the second point.

@@ -1,6 +1,6 @@
 /*
  * Keeps an interstitial ad loaded and reloads it after use or failure. The constructor builds the
- * ad and a callback object, then calls loadAd. loadAd only starts a request when none is in
+ * callback object first, attaches it to the ad once, then calls loadAd. loadAd only starts a request when none is in
  * flight, and the loading flag it shares with the callbacks is cleared when a load succeeds or
  * fails. Closing the ad notifies the dismissal listener and requests the next one. A failed load
  * schedules a delayed retry. isAdLoaded reports readiness.
@@ -47,11 +47,33 @@
      */
     public int retryCount;
 
+    /**
+     * Once retryCount reaches this value, no further retry is posted.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    /**
+     * Each retry waits this many milliseconds times its attempt number.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 10000;
+
+    /**
+     * Posted by every scheduled retry.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            InterstitialAdLoader.this.loadAd();
+        }
+    };
+
     public InterstitialAdLoader(String adUnit, Context context, OnInterstitialDismissedListener onInterstitialDismissedListener) {
         Intrinsics.checkNotNullParameter(adUnit, "adUnit");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onInterstitialDismissedListener, "onInterstitialDismissedListener");
         this.listener = onInterstitialDismissedListener;
+        // The callbacks are built before the ad, so the ad is given a real listener, once, here.
+        this.adListener = createAdListener();
         l_2 interstitialAd = new l_2(context);
         interstitialAd.c(adUnit);
         interstitialAd.b(this.adListener);
@@ -59,7 +81,42 @@
         // Created with no Looper argument, so it binds to the constructing thread's Looper, and
         // retries run on that thread.
         this.handler = new Handler();
-        this.adListener = new c() {
+        loadAd();
+    }
+
+    public final void loadAd() {
+        Timber.d(StringHelper.newBuilderWith1("loadAd: loading = ").append(this.loading).toString());
+        // Skipping while loading stops overlapping requests, for example a retry that fires during
+        // a load started by closing the ad.
+        if (!this.loading) {
+            this.loading = true;
+            interstitialAd.a(new e.a().a());
+        }
+    }
+
+    public final boolean isAdLoaded() {
+        // requireNonNull throws NullPointerException if field a is unset. A null field e, or a
+        // RemoteException from h0, counts as not loaded.
+        ym2 delegate = this.interstitialAd.a;
+        Objects.requireNonNull(delegate);
+        boolean isAdLoaded;
+        try {
+            fl2 remoteAd = delegate.e;
+            if (remoteAd != null) {
+                isAdLoaded = remoteAd.h0();
+            } else {
+                isAdLoaded = false;
+            }
+        } catch (RemoteException ex) {
+            k_2.b3("#007 Could not call remote method.", ex);
+            isAdLoaded = false;
+        }
+        Timber.d("isAdLoaded = " + isAdLoaded);
+        return isAdLoaded;
+    }
+
+    private c createAdListener() {
+        return new c() {
             @Override
             public void A() {
                 InterstitialAdLoader.this.loading = false;
@@ -87,26 +144,10 @@
             @Override
             public void n(m_2 adError) {
                 Intrinsics.checkNotNullParameter(adError, "adError");
-                String message = "onAdFailedToLoad " + adError;
-                Timber.Tree tree = Timber.asTree();
-                tree.d(message);
+                Timber.d("onAdFailedToLoad " + adError);
                 InterstitialAdLoader.this.loading = false;
-                tree.e(StringHelper.newBuilderWith1("Interstitial ad failed to load: ").append(adError.b).toString());
-                InterstitialAdLoader loader = InterstitialAdLoader.this;
-                // Attempt 0 waits 10 s, then 20, 30 and 40 s. Once retryCount reaches 4, no
-                // further retry is posted.
-                int attempt = loader.retryCount;
-                // Retry with a delay that grows with each failed attempt
-                if (attempt <= 3) {
-                    attempt++;
-                    loader.retryCount = attempt;
-                    loader.handler.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            InterstitialAdLoader.this.loadAd();
-                        }
-                    }, attempt * 10000);
-                }
+                Timber.e(StringHelper.newBuilderWith1("Interstitial ad failed to load: ").append(adError.b).toString());
+                InterstitialAdLoader.this.scheduleRetry();
             }
 
             @Override
@@ -114,38 +155,16 @@
                 Timber.d("onAdLeftApplication");
             }
         };
-        loadAd();
     }
 
-    public final void loadAd() {
-        Timber.d(StringHelper.newBuilderWith1("loadAd: loading = ").append(this.loading).toString());
-        // Skipping while loading stops overlapping requests, for example a retry that fires during
-        // a load started by closing the ad.
-        if (!this.loading) {
-            this.loading = true;
-            interstitialAd.a(new e.a().a());
-            interstitialAd.b(this.adListener);
+    /**
+     * Retries with a delay that grows with each failed attempt: attempt 0 waits 10 s, then 20, 30
+     * and 40 s. Once retryCount reaches MAX_RETRIES, no further retry is posted.
+     */
+    private void scheduleRetry() {
+        if (this.retryCount < MAX_RETRIES) {
+            this.retryCount++;
+            this.handler.postDelayed(this.retryRunnable, this.retryCount * RETRY_DELAY_STEP_MS);
         }
     }
-
-    public final boolean isAdLoaded() {
-        // requireNonNull throws NullPointerException if field a is unset. A null field e, or a
-        // RemoteException from h0, counts as not loaded.
-        ym2 delegate = this.interstitialAd.a;
-        Objects.requireNonNull(delegate);
-        boolean isAdLoaded;
-        try {
-            fl2 remoteAd = delegate.e;
-            if (remoteAd != null) {
-                isAdLoaded = remoteAd.h0();
-            } else {
-                isAdLoaded = false;
-            }
-        } catch (RemoteException ex) {
-            k_2.b3("#007 Could not call remote method.", ex);
-            isAdLoaded = false;
-        }
-        Timber.d("isAdLoaded = " + isAdLoaded);
-        return isAdLoaded;
-    }
 }
